A large menu entry gets its icon only once, from the layout attribute, while the view is being constructed. A screen that learns later which icon fits has no supported way to change it, and an entry created without an icon can never be given one unless the caller reaches into the binding and handles the visibility itself. Let callers set the icon at any time, from a drawable resource id or from a drawable they already hold, and let them take it away again. A hidden icon must take no layout space. Entries configured in XML must look as they do now.

The icon of a `LargeMenuItemView` is decided entirely inside `init`. The code reads the resource id from the styled attributes with -1 as the default, loads a drawable when the id is not -1, and then either hides the image view with `GONE` or puts the drawable into it. The value text and the content description both have a public setter, but the icon has none, although it is just as likely to depend on data that arrives after inflation.

A caller can work around this today, because `binding` is public and `binding.icon` can be cast to `ImageView`. That workaround has a trap, though. If the entry was built without an icon, the image view is `GONE`, and `setImageDrawable` on its own does not bring it back. The caller would have to know that construction may have hidden the view and reset the visibility too. That rule belongs in this class, next to the code that hides the view.

So I move the show-or-hide decision out of `init` into a `setIcon` function that takes a nullable `Drawable`, and add an overload that takes a resource id and delegates to it. Construction then calls the resource id overload with the attribute value, so XML and runtime calls share one rule. The alternative is to leave `init` alone and write a separate setter beside it, but then two copies of the decision could drift apart. Making the icon a property with a backing field would add state that the image view already holds.

The resource id overload needs a way to say "no icon". The present code already uses -1 for this, so I give that value a name, `NO_ICON`, and use it both as the attribute default and as the value a caller may pass. It has to be public to be useful at runtime. Zero gets no special meaning: `setIcon(0)` goes on to `DrawableUtils.getDrawable`, and how that call treats 0 still has to be checked. Callers who want to remove the icon have `NO_ICON` or a null drawable for that.

The one new step in the non-null branch is setting the visibility to `VISIBLE`. At runtime it is essential, because an earlier call or an unset attribute may have left the view `GONE`. During construction it should change nothing, since the present code sets a drawable without touching visibility and so relies on the layout starting with a visible icon. That is probably how `large_menu_item` declares it, and it is worth a quick check. In the null branch I only hide the view, exactly as now. The previous drawable stays in the image view until the next one replaces it, which is harmless while the view is `GONE`.

Take an entry built with null attributes, which an existing test does. Under the present lines `getResourceId(0, -1)` gives -1, `iconDrawable` is null and the icon becomes `GONE`. Under the new lines `setIcon(NO_ICON)` passes null on and the result is the same `GONE`. If the screen then puts a drawable into `binding.icon` directly, the icon is still `GONE` and nothing appears. With `setIcon(drawable)`, the drawable is set and the visibility becomes `VISIBLE`, and a later `setIcon(NO_ICON)` returns it to `GONE`.

Calling a member function from `init` deserves a second look, because the function reads `binding`. The present icon code reads `binding.icon` at the same point, so the property is already assigned there. The class is not open, so no subclass can override `setIcon` and run too early. The call also stays inside the `try`, which means the `TypedArray` is still recycled if loading the drawable throws.

The content description needs a word of documentation. `setTitleContentDescription` writes to the icon view, so a description set while the icon is `GONE` is stored but not announced. Once the icon can appear later, that stored text becomes useful, because showing the icon does not touch it. I note this on the setter and leave its behaviour alone. The comment at the top of the file also has to mention the new setter.

Tests should pin down the transitions rather than only the end states. A view built with null attributes starts `GONE`, turns `VISIBLE` with the given drawable after `setIcon`, and goes back to `GONE` for both a null drawable and `NO_ICON`. One more case should set the description while the icon is hidden, then show the icon and check that the description is still there.

@@ -1,12 +1,13 @@
 /*
  * Inflates a card layout into this ConstraintLayout, binds its icon and value views, and applies
- * an icon from the view's styled attributes, hiding the icon when none is given. setValue and
- * setTitleContentDescription then write through the binding, so they depend on init having
- * finished.
+ * an icon from the view's styled attributes, hiding the icon when none is given. setIcon can
+ * replace, show or hide the icon later. setIcon, setValue and setTitleContentDescription write
+ * through the binding, so init calls setIcon only after the binding is assigned.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,24 +54,41 @@
 
     val ta = context.obtainStyledAttributes(attrs, StyleableIds.largeMenuItemView, 0, 0)
     try {
-      // -1 marks an unset attribute; index 0 is the first entry of the styleable array.
-      val iconResId = ta.getResourceId(0, -1)
-      val iconDrawable =
-        if (iconResId != -1) DrawableUtils.getDrawable(context, iconResId) else null
-      // An unset attribute and a null drawable both hide the icon with GONE, so it takes no layout
-      // space.
-      if (iconDrawable == null) {
-        (binding.icon as ImageView).visibility = View.GONE
-      } else {
-        (binding.icon as ImageView).setImageDrawable(iconDrawable)
-      }
+      // NO_ICON marks an unset attribute; index 0 is the first entry of the styleable array.
+      setIcon(ta.getResourceId(0, NO_ICON))
     } finally {
       // Recycled in finally, so the TypedArray is released even when loading the drawable throws.
       ta.recycle()
     }
   }
 
-  /** Sets the title content description */
+  /**
+   * Shows the drawable with the id [iconResId] as the icon, replacing the current one. [NO_ICON],
+   * or an id that yields no drawable, hides the icon.
+   */
+  fun setIcon(iconResId: Int) {
+    val iconDrawable =
+      if (iconResId != NO_ICON) DrawableUtils.getDrawable(context, iconResId) else null
+    setIcon(iconDrawable)
+  }
+
+  /** Shows [iconDrawable] as the icon, or hides the icon when it is null */
+  fun setIcon(iconDrawable: Drawable?) {
+    val iconView = binding.icon as ImageView
+    if (iconDrawable == null) {
+      // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+      iconView.visibility = View.GONE
+    } else {
+      iconView.setImageDrawable(iconDrawable)
+      // An unset attribute or an earlier call may have hidden the view.
+      iconView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Sets the title content description. It belongs to the icon view, so while the icon is hidden it
+   * is kept but not announced.
+   */
   fun setTitleContentDescription(value: String?) {
     (binding.icon as ImageView).contentDescription = value
   }
@@ -79,4 +97,9 @@
   fun setValue(value: String?) {
     (binding.tvValue as TextView).text = value
   }
+
+  companion object {
+    /** Passed to [setIcon] in place of a drawable resource id to hide the icon */
+    const val NO_ICON = -1
+  }
 }
